The link extractor treats each line as holding at most one link. It splits the line at the last space before the first "://" and takes everything after that as the link. So a line such as "docs http://a.example and wiki http://b.example" produces one broken href that contains spaces and both addresses. A backslash share path is only found when the line itself begins with two backslashes. A tab between a label and its link also defeats the split.

The extracted list should show every link on a line as its own entry, each with its own label. Share paths should be found wherever they appear on the line.

Today the transformer walks the section line by line. A line qualifies if it contains "://" or starts with two backslashes. It then looks for `lastIndexOf(' ', ...)` before the first "://" (or the first double backslash) and treats everything from that space to the end of the line as the link. Everything before that space becomes the title. That single split point causes several faults. Any second link on the same line ends up inside the first href, together with the words between them. Any trailing words after a link become part of the href too. Only a real space counts as a separator, so "Docs:\thttp://x" finds no space, `linkStartPos` is -1, and the whole line becomes both link and title.

A concrete case is the line "a http://x b http://y". At present `indexOf("://")` is 6, and the last space before it is at 1. The link becomes "http://x b http://y" and the title "a". The user sees one entry labelled "a" whose href is not a usable address. With the new scan, the line produces two entries with the same line number: "a" pointing to "http://x" and "b" pointing to "http://y".

The root cause is that the code searches for one split position instead of tokenising the line. I want to tokenise on whitespace and treat every token that contains "://" or starts with two backslashes as a link. The title of a link is the text between the end of the previous link, or the start of the line, and the start of this one. It is trimmed, and a trailing colon is removed with the same `_trimRight(title, ":", false, true)` call as before. If nothing remains, the link itself becomes the title. That covers the current behaviour where a bare URL line shows the URL as its label. It also fixes the ": http://x" case where the label was only a colon, which today gives an empty anchor.

I considered keeping the `lastIndexOf` approach and looping over further occurrences of "://" by index. That still leaves open where a link ends. The only reasonable answer is the next whitespace, and once that is needed, a plain whitespace tokeniser is simpler and easier to read. A regular expression is another option, but the file does not use one anywhere. A hand loop with `Character.isWhitespace` matches the existing character-by-character style of `isScriptLink`, and it handles tabs as well as spaces.

Share paths change too. Because detection now works per token, a path like "\\\\srv\\share" is found in mid-line, for example in "backup at \\\\srv\\share". Today the whole line is ignored there because `startsWith` fails. The old fallback branch that set `linkStartPos` to -1 could never run under its own guard anyway. That whole selection block goes away and the loop body becomes one call per line.

The numbering stays tied to the source line: `i + 1` is passed in and written as the `li` value. Several links on one line now share one number. HTML ordered lists allow repeated `value` attributes, so the list still reads "line 3, line 3, line 7" without trouble. The old comment next to the append claims each list number is a source line and that gaps appear. That comment moves to the new helper's documentation and gains the sentence about shared numbers. The file header says lines are "split into a title and a link at the last space before the link". That becomes false, so I rewrite it to describe the token-based extraction.

Escaping and the script-link rule stay as they are. Each href still goes through `isScriptLink`, which gives "#", and then through `escapeHtml`. Each title still goes through `escapeHtml`. The unchanged text is still returned as the body with the prefix in front. Only what goes into the list changes.

Edge cases need care. A line of only whitespace yields no token and ends the loop through the `tokenStart == pos` check. A line whose link sits at the very start has an empty title span, so the link is shown as its label, which matches today's output for a bare URL. Text after the last link is no longer part of any href. For "http://a.example docs", the old output was a link "http://a.example docs" labelled with the whole line. The new output is "http://a.example" labelled "http://a.example", and the trailing word is dropped from the list. I think a working href matters more than keeping that word. Tokens such as "javascript://x" still qualify and still get "#". Punctuation stuck to a URL, like a trailing comma, stays in the token as it did before. Stripping it would be a separate decision.

The caller only constructs the transformer and registers it, so nothing outside the class needs to change. `transform` keeps its signature and still returns a `TransformedText` built from the prefix and the original text.

Tests should pin down several cases. A two-link line should give two `li` entries with the same value and the right titles. A tab-separated "Docs:\thttp://x" should give the title "Docs" and the href "http://x". A mid-line share path should be extracted. A bare URL line should still show the URL as its label. A "javascript:" token should still get "#". A section without links should produce an empty prefix.

@@ -1,9 +1,10 @@
 /*
- * Scans the section text line by line for URLs (lines containing "://") and for lines starting
- * with two backslashes. It builds an HTML ordered list of them, numbered by source line, and
- * passes it as a prefix ahead of the unchanged text. Each matching line is split into a title and
- * a link at the last space before the link. Both parts are HTML-escaped, and javascript: links get
- * "#" as their href.
+ * Scans the section text line by line for links: whitespace-delimited tokens that contain "://"
+ * or start with two backslashes, wherever they stand on the line. It builds an HTML ordered list
+ * with one entry per link, numbered by source line, and passes it as a prefix ahead of the
+ * unchanged text. The title of a link is the text between the previous link (or the line start)
+ * and the link itself, or the link when that text is empty. Both parts are HTML-escaped, and
+ * javascript: links get "#" as their href.
  */
 package jc.io.net.web.clipboard.transformers.implementations.loading;
 
@@ -21,24 +22,7 @@
 		final StringBuilder pre = new StringBuilder();
 		final String[] lines = JcUString._toLines(text, true, true);
 		for (int i = 0; i < lines.length; i++) {
-			final String line = lines[i];
-			if (line.contains("://") || line.startsWith("\\\\")) {
-				int linkStartPos;
-				if (line.contains("://"))
-					linkStartPos = line.lastIndexOf(' ', line.indexOf("://"));
-				else if (line.contains("\\\\"))
-					linkStartPos = line.lastIndexOf(' ', line.indexOf("\\\\"));
-				else
-					linkStartPos = -1;
-
-				String link = JcUString._trim(linkStartPos < 0 ? line : line.substring(linkStartPos));
-				String title = JcUString._trim(linkStartPos < 0 ? line : line.substring(0, linkStartPos));
-				title = JcUString._trimRight(title, ":", false, true);
-				final String href = isScriptLink(link) ? "#" : link;
-				// value=(i + 1) makes each list number equal the 1-based source line, so lines
-				// without links leave gaps in the numbering.
-				pre.append("<li value='" + (i + 1) + "'><a target='_blank' href='" + escapeHtml(href) + "'>" + escapeHtml(title) + "</a></li>\n");
-			}
+			appendLineLinks(pre, i + 1, lines[i]);
 		}
 		String prefix = pre.toString();
 		// The box and heading are added only when at least one link was found; otherwise the
@@ -48,6 +32,46 @@
 
 		
 		return new TransformedText(prefix, text, null);
+	}
+	
+	/**
+	 * Appends one list entry for every link in pLine. A link is a whitespace-delimited token that
+	 * contains "://" or starts with two backslashes. Its title is the text between the previous
+	 * link (or the line start) and the link, with a trailing ':' trimmed; if that is empty, the
+	 * link itself is the title. Text after the last link is not used.
+	 * pLineNumber becomes the li value, so each list number equals the 1-based source line,
+	 * several links on one line share that number, and lines without links leave gaps.
+	 */
+	private static void appendLineLinks(final StringBuilder pPre, final int pLineNumber, final String pLine) {
+		final int len = pLine.length();
+		int titleStart = 0;
+		int pos = 0;
+		while (pos < len) {
+			while (pos < len && Character.isWhitespace(pLine.charAt(pos)))
+				++pos;
+			final int tokenStart = pos;
+			while (pos < len && !Character.isWhitespace(pLine.charAt(pos)))
+				++pos;
+			if (tokenStart == pos)
+				break;
+
+			final String link = pLine.substring(tokenStart, pos);
+			if (!isLinkToken(link))
+				continue;
+
+			String title = JcUString._trim(pLine.substring(titleStart, tokenStart));
+			title = JcUString._trimRight(title, ":", false, true);
+			if (title.length() < 1)
+				title = link;
+			titleStart = pos;
+
+			final String href = isScriptLink(link) ? "#" : link;
+			pPre.append("<li value='" + pLineNumber + "'><a target='_blank' href='" + escapeHtml(href) + "'>" + escapeHtml(title) + "</a></li>\n");
+		}
+	}
+	
+	private static boolean isLinkToken(final String pToken) {
+		return pToken.contains("://") || pToken.startsWith("\\\\");
 	}
 	
 	/**
